The client-equipment spinner listener is registered by sixteen closing screens, but it only forwards selections for thirteen of them. On the support "Locacao" closing screen and on the radio and telephone address-transfer closing screens, choosing a client equipment currently does nothing. The choice never reaches the screen, so whatever the screen does with the chosen equipment never happens. Selections on those three screens should be forwarded exactly as on the others. The header comment should state the correct number of recognised screens, and the behaviour of the thirteen screens that already work must stay the same.

The listener keeps the hosting context and, on every `onItemSelected`, walks an else-if chain of `instanceof` tests. For the first matching activity type it casts the context and calls `equipamentoClienteSelecionado(position)`. If no test matches, the method ends without doing anything, and the header comment calls this the silent no-op for unknown contexts. The chain and the header both name thirteen recognised types.

Three more screens in the program build this listener with `new TipoEquipMovClientAdapter(this)` on their `equipamentoCliente` spinner: `FechSupLocaActivity`, `FechTransfEndRadioActivity` and `FechTransfEndTelefoneActivity`. None of them appears in the chain. Each was wired to this listener on purpose, and it is the only listener these screens attach to that spinner for this job. So every selection they make falls through all thirteen tests and is dropped. That is the bug: the screens expect the forwarding, and the listener never does it.

I add one branch per missing activity, written in the same form as the existing ones: an `instanceof` test, a cast, and a call to `equipamentoClienteSelecionado(position)`. I also add the three imports and change the header from "Thirteen" to "Sixteen". Because the three screens register the listener, they probably already declare `equipamentoClienteSelecionado(int)` as their siblings do. That still has to be checked when compiling. If one of them lacks the method, the branch will not compile, and the build will report it rather than the bug staying hidden.

The code itself points to a different fix. I could introduce a shared interface with `equipamentoClienteSelecionado`, have every closing activity implement it, and shrink the chain to a single test. That design is cleaner, but it means changing sixteen activity classes. This change should stay in this file. The else-if chain is the established pattern here, and extending it keeps the behaviour of the thirteen existing branches exactly as it is.

Placement follows the existing grouping. The support screens come first in the chain, so the `FechSupLocaActivity` branch goes right after `FechSupOutrosActivity`, still ahead of the retirada and migration branches. The two transfer screens go after `FechTransfEndOutrosActivity` at the end. The imports follow the same package order: the `Suporte.Locacao` import sits between the interligacao and outros support imports, and the two `TransferenciaEndereco` imports follow the outros one.

Order only matters through inheritance, as the existing comment in the method says. If `FechSupLocaActivity` extended one of the earlier activities, an earlier branch would capture it and call that parent's method, which would probably still be right given that the method name is shared. The three new activities are probably plain siblings of the others, since each lives in its own package alongside them. Nothing in the chain suggests one extends another, so for them the new branches are the first and only match.

Here is one example. On `FechSupLocaActivity` the user picks the third entry, so position is 2. Today the context fails all thirteen `instanceof` tests and nothing is called, so the screen never learns of the choice. With the new branch, `FechSupLocaActivity` matches and `equipamentoClienteSelecionado(2)` runs on it. Here is a second. When a `FechTransfEndTelefoneActivity` lays out its spinner, Android reports the initial position, usually 0. Today that is dropped as well. Afterwards it reaches `equipamentoClienteSelecionado(0)`, the same as on the sibling screens. The method's comment already warns that the activity must accept that starting position. So these screens will now start receiving that call, and it matches what their siblings already handle.

The other paths stay as they are. A context of an unlisted type still matches nothing and still does nothing, so that sentence of the header remains true. `onNothingSelected` remains empty. The class comment saying the listener does no placeholder or change check remains accurate, because the new branches forward the raw position just like the old ones.

A test should pin down each of the three newly covered activities. Build the listener with an instance of the activity, for example under Robolectric or with a spy, call `onItemSelected` with a known position such as 2, and assert that `equipamentoClienteSelecionado(2)` was called exactly once. A further case should check that one of the previously covered activities, say `FechSupOutrosActivity`, still receives its call. A plain `Context` should still produce no call and no exception.

Only this file changes. The constructor signature is untouched, so every existing `new TipoEquipMovClientAdapter(this)` still compiles. The one difference a caller notices is that the three previously ignored screens now get their selection callbacks.

@@ -1,7 +1,7 @@
 /*
  * Forwards every selection in this spinner, as a raw position, to equipamentoClienteSelecionado on
  * the hosting closing activity. The listener keeps only the context, and any reading of the
- * position, including a placeholder entry, is left to the activity. Thirteen activity types are
+ * position, including a placeholder entry, is left to the activity. Sixteen activity types are
  * recognised and tested in an else-if chain, so at most one is called. A context of any other type
  * makes the selection a silent no-op.
  */
@@ -18,12 +18,15 @@
 import br.net.rallazo.Activity.Fechamento.Retirada.FechRetiradaActivity;
 import br.net.rallazo.Activity.Fechamento.Suporte.Fibra.FechSupFibraActivity;
 import br.net.rallazo.Activity.Fechamento.Suporte.Interligacao.FechSupInterligActivity;
+import br.net.rallazo.Activity.Fechamento.Suporte.Locacao.FechSupLocaActivity;
 import br.net.rallazo.Activity.Fechamento.Suporte.Outros.FechSupOutrosActivity;
 import br.net.rallazo.Activity.Fechamento.Suporte.PontoUltra.FechSupPontoUltraActivity;
 import br.net.rallazo.Activity.Fechamento.Suporte.Radio.FechSupRadioActivity;
 import br.net.rallazo.Activity.Fechamento.Suporte.Telefone.FechSupTelefoneActivity;
 import br.net.rallazo.Activity.Fechamento.TransferenciaEndereco.Fibra.FechTransfEndFibraActivity;
 import br.net.rallazo.Activity.Fechamento.TransferenciaEndereco.Outros.FechTransfEndOutrosActivity;
+import br.net.rallazo.Activity.Fechamento.TransferenciaEndereco.Radio.FechTransfEndRadioActivity;
+import br.net.rallazo.Activity.Fechamento.TransferenciaEndereco.Telefone.FechTransfEndTelefoneActivity;
 
 /**
  * Attached as a spinner's OnItemSelectedListener; it shows no dialog and does not check for a
@@ -67,6 +70,9 @@
         if (this.context instanceof FechSupOutrosActivity) {
             ((FechSupOutrosActivity)this.context).equipamentoClienteSelecionado(position);
         } else
+        if (this.context instanceof FechSupLocaActivity) {
+            ((FechSupLocaActivity)this.context).equipamentoClienteSelecionado(position);
+        } else
         if (this.context instanceof FechRetiradaActivity) {
             ((FechRetiradaActivity)this.context).equipamentoClienteSelecionado(position);
         } else
@@ -87,6 +93,12 @@
         } else
         if (this.context instanceof FechTransfEndOutrosActivity) {
             ((FechTransfEndOutrosActivity)this.context).equipamentoClienteSelecionado(position);
+        } else
+        if (this.context instanceof FechTransfEndRadioActivity) {
+            ((FechTransfEndRadioActivity)this.context).equipamentoClienteSelecionado(position);
+        } else
+        if (this.context instanceof FechTransfEndTelefoneActivity) {
+            ((FechTransfEndTelefoneActivity)this.context).equipamentoClienteSelecionado(position);
         }
     }
 
